In the exam status dialog, the rule for lighting a level image is spelled out three times, once per image. The two button modes are likewise built by two near-identical routines that each set both labels and attach their own handler to button one. A change to either rule has to be repeated in every copy, and a missed copy would show the wrong stars or labels. State each rule once, so that a status and score can be followed in a single place. Images, labels, click results and closing behaviour must stay exactly as they are.

setStatus does two jobs, and both are written out longhand. First it decides, for each of three image views, whether the score has reached that image. Then it decides which of two button modes applies. The first job is the same conditional expression three times over, with only the view and the number changing. The second is a switch that hands over to onReview or onContinue, whose bodies have the same shape.

The three conditionals are a clear case. Each compares a position with score and chooses between v2_high_exams_status_level2 and v2_high_exams_status_level1. Those two drawable names differ by one digit, and they sit next to view names that also end in level1 and level2, so a slip in one of the long lines is hard to spot. The choice of drawable belongs in one small method, and the comparison can stay at the call, where the position is readable.

The two mode methods each set the text of button one, set the text of button two, and install an anonymous click handler on button one. Only the string resources and the listener that fires are different. To learn what status 1 looks like compared with any other status, a reader has to go through the switch and then hold two methods side by side. The methods are also named like events, while what they really do is configure the buttons.

I want setStatus to name the mode once, as a boolean that is true when status equals 1, and to derive both labels from it. Button one then gets a single handler that consults the same boolean. That leaves onContinue and onReview with exactly what their names suggest: the reaction to a click, meaning the null check, the callback and the dismiss.

The boolean is a final local captured by the handler, not a field. A field would let me wire button one once and for all, but it would also have a default value before any status is known, so a click at that point would count as a continue. Today the handler is only installed by setStatus, or more exactly by the method it calls, and I prefer to keep it that way. It also means no mode can go stale: each call to setStatus installs a handler carrying its own mode, and that handler replaces the earlier one.

I also considered a helper that takes two string ids and a click listener, leaving the two mode methods as thin callers of it. That removes the repeated setText calls, but both anonymous classes survive and the labels for the two modes remain in separate methods. Going the other way, one method that picks the right callback and dismisses at the end would save a dismiss call, at the cost of a tangle of null checks with early returns, because a missing listener must leave the dialog open. Two short methods with the check visible in each read better than that.

Take status 1 and score 2. Under the present lines, 1 <= 2 and 2 <= 2 hold, so the first two images get v2_high_exams_status_level2; 3 <= 2 fails, so the third gets v2_high_exams_status_level1. The switch enters case 1, button one reads v2_string_wrong_review, button two reads v2_string_exams_again, and a click on button one goes to mOnReviewListener. Under the new lines showLevel receives true, true and false and sets the same three backgrounds. The boolean is true, so both labels are the same strings, and the click reaches onReview, which calls the same listener and then dismisses.

Now status 0 and score 0. At present all three comparisons fail, every image gets v2_high_exams_status_level1, and the default branch leads to v2_string_exams_continue and v2_string_exams_restart, with clicks going to mOnContinueListener. Afterwards showLevel gets false three times, the boolean is false, and the labels and the listener match. A status such as 2 or -1 takes the same route, because the default branch covers everything except 1, and so does the false side of status == 1.

Timing deserves a check, since the handler and the listener fields are separate things. Today the handler reads mOnContinueListener or mOnReviewListener when the click happens, not when it is installed. The new onContinue and onReview still read the fields at click time, so a listener registered after setStatus is still honoured. That matters: HighExamsMainActivity shows the dialog, sets the title and status, and registers its listeners on the same object, probably after the status is set.

Closing keeps its order too. The callback runs first and dismiss follows, and with a null listener neither happens. Because the mode is captured in the handler, a callback that itself calls setStatus cannot change which branch the running click took. Button two needs nothing beyond its label here, as the handler comes from setup and always fires the again listener, whatever the label says.

Some comments have to move with the code. The remark that each call replaces button one's earlier handler is about installing it, so it belongs in setStatus beside setOnClickListener. The descriptions above onContinue and onReview should say that they handle a click in their mode, while keeping the useful fact about what button two reads. The signature of setStatus stays as it is, and the new method and the two click methods are private, so nothing changes for callers.

A test, if one is written, should pin the boundaries. Scores 0, 1, 2 and 3 should light none, one, two and three images, and a score above 3 should light no more than three. Status 1 should give the review labels and callback, and at least one other value should give the continue pair. It is also worth calling setStatus twice with different modes and checking that button one fires only the later mode's listener, and clicking with no listener set to confirm that the dialog stays open.

@@ -83,61 +83,57 @@
     }
 
     /**
+     * Gives one level image the level2 drawable when the score has reached it, otherwise level1.
+     */
+    private void showLevel(ImageView level, boolean reached) {
+        level.setBackgroundResource(reached ? R.drawable.v2_high_exams_status_level2 : R.drawable.v2_high_exams_status_level1);
+    }
+
+    /**
      * The level images fill up to the score: with score 2 the first two get the
      * v2_high_exams_status_level2 drawable and the third gets level1; a score of 0 or less leaves
      * all three at level1.
      */
     public void setStatus(int status, int score) {
-        v2_dialog_exams_status_level1.setBackgroundResource(1 <= score ? R.drawable.v2_high_exams_status_level2 : R.drawable.v2_high_exams_status_level1);
-        v2_dialog_exams_status_level2.setBackgroundResource(2 <= score ? R.drawable.v2_high_exams_status_level2 : R.drawable.v2_high_exams_status_level1);
-        v2_dialog_exams_status_level3.setBackgroundResource(3 <= score ? R.drawable.v2_high_exams_status_level2 : R.drawable.v2_high_exams_status_level1);
+        showLevel(v2_dialog_exams_status_level1, 1 <= score);
+        showLevel(v2_dialog_exams_status_level2, 2 <= score);
+        showLevel(v2_dialog_exams_status_level3, 3 <= score);
         // Status 1 selects review mode; any other value selects continue mode.
-        switch (status) {
-            case 1: {
-                onReview();
-                break;
-            }
-            default: {
-                onContinue();
-                break;
-            }
-        }
-    }
-
-    /**
-     * In continue mode button two reads restart but still fires the again listener set in setup;
-     * each call replaces button one's earlier handler.
-     */
-    private void onContinue() {
-        v2_dialog_exams_status_1.setText(R.string.v2_string_exams_continue);
-        v2_dialog_exams_status_2.setText(R.string.v2_string_exams_restart);
+        final boolean review = status == 1;
+        v2_dialog_exams_status_1.setText(review ? R.string.v2_string_wrong_review : R.string.v2_string_exams_continue);
+        v2_dialog_exams_status_2.setText(review ? R.string.v2_string_exams_again : R.string.v2_string_exams_restart);
+        // Each call replaces button one's earlier handler.
         v2_dialog_exams_status_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnContinueListener != null) {
-                    mOnContinueListener.onContinue();
-                    dismiss();
+                if (review) {
+                    onReview();
+                } else {
+                    onContinue();
                 }
             }
         });
     }
 
     /**
-     * In review mode button one fires the review listener and button two reads again; this also
-     * replaces button one's earlier handler.
+     * Handles a click on button one in continue mode. Button two reads restart in that mode but
+     * still fires the again listener set in setup.
+     */
+    private void onContinue() {
+        if (mOnContinueListener != null) {
+            mOnContinueListener.onContinue();
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a click on button one in review mode, where button two reads again.
      */
     private void onReview() {
-        v2_dialog_exams_status_1.setText(R.string.v2_string_wrong_review);
-        v2_dialog_exams_status_2.setText(R.string.v2_string_exams_again);
-        v2_dialog_exams_status_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReviewListener != null) {
-                    mOnReviewListener.onReview();
-                    dismiss();
-                }
-            }
-        });
+        if (mOnReviewListener != null) {
+            mOnReviewListener.onReview();
+            dismiss();
+        }
     }
 
     public interface OnAgainListener {
